On the terminal-server page, a user's own timeout is easily lost. Clearing one of the three timeout checkboxes and ticking it again fills in a stock figure (120, 10 or 30 minutes) instead of the value that was there, so a mis-click quietly changes the setting. Saving also rounds a stored timeout that is not a whole number of minutes, even if nobody touched it. Ticking a box again should bring back the minutes last shown in its field, using the stock figure only when there were none, and a timeout whose minutes are unchanged should be saved exactly as stored.

The three timeout checkboxes are handled in actionPerformed, and each branch does the same thing: a selected box puts a fixed string in its field, "120", "10" or "30", and a cleared box empties the field. Nothing looks at what the field held before it is emptied. The administrator's number is gone as soon as the box is cleared, and ticking the box again can only produce the stock figure.

Take an idle timeout showing 45 minutes. Clearing idleTimeoutCB sets the field to an empty string, and ticking it again sets "30". If the page is then saved, saveData computes 30 * 60000 and passes 1,800,000 on, where 2,700,000 was in force. The administrator meant to undo a click and has shortened the timeout instead. With the new behaviour the first click keeps "45", the second puts it back, and the save works from 45 again.

The second half of the loss is in saveData. For a ticked box it always passes getIntValue() * 60000 to rewriteValue, so it can only produce whole minutes. A stored 90,000 ms presumably appears as 1 minute, since the field holds whole minutes and loading probably truncates. Saving then hands 60,000 to rewriteValue as the new value against an old value of 90,000, which probably counts as a change and is written, even if the administrator only came to alter the shadowing choice. A stored 30,000 ms is worse: if the field shows 0, the product is 0, the same value an unticked box gives. Restoring the text alone would therefore still not restore the setting, which is why I treat both as one job.

For the toggle I want one remembered string per timeout, starting out as the present stock figure. That keeps today's result for a user who has no timeout: ticking the box for the first time still offers 120, 10 or 30. A small helper, toggleTimeout, takes the box, the field and the remembered text, and returns the text to remember next. On clearing, it reads the field before emptying it. On ticking, it puts the remembered text back and returns it unchanged.

I considered recomputing the minutes from the cached setting when the box is ticked, because saveData already has that value at hand. That would bring back the stored number but lose one just typed, so changing 45 to 60 and then mis-clicking would give 45. The field's own text is the better source, as it covers both the loaded and the typed value. I keep it as text and not as a number because an empty field has no number, and I would have to check what getIntValue does there.

An empty field must not overwrite the remembered text. If someone deletes the digits and then clears the box, the helper keeps the earlier value, so ticking again gives something usable. The comment on string handling elsewhere in this class warns that these text controls can return null when nothing is entered, so the helper tests for null as well as for zero length.

For saving, a second helper, timeoutValue, returns 0 for an unticked box as now. For a ticked one it compares the field's minutes with the old value converted to minutes, and returns the old value untouched when they agree. Otherwise it multiplies by 60000 as before. With an old value of 90,000 and 1 in the field it returns 90,000; with 2 in the field it returns 120,000. With 30,000 and 0 it returns 30,000 and no longer switches the timeout off.

The conversion has to treat the int as unsigned, because large timeouts wrap. For 40,000 minutes the cached int is -1,894,967,296; masked with 0xFFFFFFFFL it is 2,400,000,000, and dividing by 60000 gives 40,000 again. Without the mask the comparison would fail for every value above 35,791 minutes. The note about wrapping belongs with the multiplication, so it moves into the helper.

Two limits are worth accepting. Someone who deliberately types 1 over a stored 90,000 ms keeps 90,000, because the page cannot tell that from an untouched field; typing another number still takes effect. And if the page is saved while the box is cleared, the cached value becomes 0, so a later tick restores the minutes but not the odd seconds. Both are small next to a silent rewrite on every save.

A test should pin the toggle for each of the three boxes: 45 comes back as 45, a typed but unsaved number comes back, and a user with no timeout still gets the stock figure. On the save side it should check that 90,000 survives an unrelated change, that 2 minutes gives 120,000, that a cleared box gives 0, and that a 40,000-minute value is left alone. The snapin builds this panel through its constructor, whose parameters do not change, so nothing there needs adjusting.

@@ -58,6 +58,14 @@
     private NIntTextField disconnectTimeoutTF;
     private NIntTextField idleTimeoutTF;
 
+    /**
+     * Minutes that each timeout field gets when its checkbox is checked: a default at first, then
+     * whatever the field last held when the box was unchecked.
+     */
+    private String connectMinutes = "120";
+    private String disconnectMinutes = "10";
+    private String idleMinutes = "30";
+
     private NTextField callbackPhoneTF;
 
     private JComboBox brokenTimeoutCB;
@@ -117,13 +125,13 @@
         Object src = e.getSource();
 
         if (src == connectTimeoutCB) {
-            // Checking a timeout box fills in a default number of minutes; unchecking it clears
-            // the field, although saveData writes 0 for an unchecked box whatever the field holds.
-            connectTimeoutTF.setText(connectTimeoutCB.isSelected() ? "120" : "");
+            // Checking a timeout box brings back its last minutes, or a default; unchecking it
+            // clears the field, although saveData writes 0 for an unchecked box in any case.
+            connectMinutes = toggleTimeout(connectTimeoutCB, connectTimeoutTF, connectMinutes);
         } else if (src == disconnectTimeoutCB) {
-            disconnectTimeoutTF.setText(disconnectTimeoutCB.isSelected() ? "10" : "");
+            disconnectMinutes = toggleTimeout(disconnectTimeoutCB, disconnectTimeoutTF, disconnectMinutes);
         } else if (src == idleTimeoutCB) {
-            idleTimeoutTF.setText(idleTimeoutCB.isSelected() ? "30" : "");
+            idleMinutes = toggleTimeout(idleTimeoutCB, idleTimeoutTF, idleMinutes);
         }
 
         // changing a comboBox or checkBox marks the page as modified
@@ -181,6 +189,23 @@
         if (parent != null)
             parent.add(p);
         return tf;
+    }
+
+    /**
+     * Fills the field with the remembered minutes when its checkbox has just been checked, or
+     * clears it when the box has just been unchecked. Returns the minutes to remember from now on;
+     * an empty field leaves the remembered ones as they are.
+     */
+    private String toggleTimeout(JCheckBox cb, NIntTextField tf, String lastMinutes) {
+        if (cb.isSelected()) {
+            tf.setText(lastMinutes);
+            return lastMinutes;
+        }
+
+        // Must be read before the field is cleared.
+        String minutes = tf.getText();
+        tf.setText("");
+        return (minutes == null || minutes.length() == 0) ? lastMinutes : minutes;
     }
 
     private NIntTextField newTimeoutField(JComponent parent) {
@@ -422,6 +447,23 @@
         return newValue;
     }
 
+    // returns the ms to store for a timeout: 0 if its box is unchecked, and the old value itself
+    // if the field still shows that value's whole minutes, so that odd seconds are not lost
+    private int timeoutValue(JCheckBox cb, NIntTextField tf, int oldValue) {
+        if (!cb.isSelected())
+            return 0;
+
+        int minutes = tf.getIntValue();
+        // The old value is an unsigned 32-bit count of ms, e.g. 90000 matches 1 minute.
+        if (minutes == (int) ((oldValue & 0xFFFFFFFFL) / 60000))
+            return oldValue;
+
+        // Minutes become ms by int multiplication, e.g. 30 gives 1,800,000. Above 35,791 minutes
+        // the product passes Integer.MAX_VALUE and wraps: 40,000 gives -1,894,967,296, whose 32
+        // bits equal 2,400,000,000 unsigned, which readData decodes back to 40,000.
+        return minutes * 60000;
+    }
+
     // returns the new value, with null turned into an empty string
     private String rewriteStringValue(String oldValue, String newValue, String key) throws NDS4NTException {
         if (newValue == null) // cope with null string because window control for
@@ -453,18 +495,14 @@
                 ReconnectSettings = rewriteValue(ReconnectSettings, reconnectCB.getSelectedIndex(),
                         WTSUserConfig.ReconnectSettings);
 
-                // Minutes become ms by int multiplication, e.g. 30 gives 1,800,000. Above 35,791
-                // minutes the product passes Integer.MAX_VALUE and wraps: 40,000 gives
-                // -1,894,967,296, whose 32 bits equal 2,400,000,000 unsigned, which readData
-                // decodes back to 40,000.
                 TimeoutSettingsConnections = rewriteValue(TimeoutSettingsConnections,
-                        connectTimeoutCB.isSelected() ? connectTimeoutTF.getIntValue() * 60000 : 0,
+                        timeoutValue(connectTimeoutCB, connectTimeoutTF, TimeoutSettingsConnections),
                         WTSUserConfig.TimeoutSettingsConnections);
                 TimeoutSettingsDisconnections = rewriteValue(TimeoutSettingsDisconnections,
-                        disconnectTimeoutCB.isSelected() ? disconnectTimeoutTF.getIntValue() * 60000 : 0,
+                        timeoutValue(disconnectTimeoutCB, disconnectTimeoutTF, TimeoutSettingsDisconnections),
                         WTSUserConfig.TimeoutSettingsDisconnections);
                 TimeoutSettingsIdle = rewriteValue(TimeoutSettingsIdle,
-                        idleTimeoutCB.isSelected() ? idleTimeoutTF.getIntValue() * 60000 : 0,
+                        timeoutValue(idleTimeoutCB, idleTimeoutTF, TimeoutSettingsIdle),
                         WTSUserConfig.TimeoutSettingsIdle);
 
                 int newShadowValue = 0;
